The settlement posting tests repeat the same plumbing in many places. The endpoint string "/settlement" is typed over and over. Reading a posted row's trans_seq takes a long chain of JSON calls. The fixed repost folder is cleared by the same literal in setup and in cleanup. The repost test checks that each post's array holds exactly one row, but the reload check only reads the first element and would not notice extra rows. The tests should read plainly, share one way of reaching a posted row, and check one row per post in both places.

The two tests in this class exercise the stand-in runner against the /settlement endpoint. Each fetches results through `host.posts("/settlement")` or `host.bodies("/settlement")`. The literal endpoint string appears in the first test's `post` lookup, in the reload size check, in the reload body check, in the size check after the first repost, twice inside the repost loop, and in the final size check after the failed repost. Nothing ties these together. A typo in one of them would make a single assertion look at an empty or different list, and the failure would point at the wrong cause.

The second kind of repetition is how a posted row's sequence is read. The reload check does `host.bodies("/settlement").get(1).getAsJsonArray().get(0).getAsJsonObject().get("trans_seq").getAsInt()` on one line. The repost loop does the same work in two steps. It first pulls `rows` as a `JsonArray` and asserts `rows.size()` is 1. Then it reads `rows.get(0).getAsJsonObject().get("trans_seq").getAsInt()`. The two places want the same fact, the sequence of the single row a post carries, but they check it differently. Only the repost loop confirms that the array holds one row. The reload path silently takes element 0 of whatever array arrives.

That difference is a real gap. A reload batch with one data row should produce one post whose array has one row. Take the reload batch as written, with the single line `1,101,2026-12-01 00:00:00,1,1`. If the runner posted the expected body `[{...,trans_seq:1}]`, the present line reads 1 and passes. If it instead posted `[{...,trans_seq:1},{...,trans_seq:7}]`, the present line still reads element 0, gets 1 and passes. The stray second row goes unnoticed. Once both places go through one helper that asserts exactly one row, that second body fails on the size check, expected 1 but found 2. The first body still passes with 1. This adds a check and loosens none.

The third repetition is `FileUtils.deleteDirectory(new File("D:"))`. It runs once before the repost test and once in its `finally`. The comment above the setup already explains why: the repost input and its completion file sit at fixed paths. A small static method that clears that folder keeps the two calls identical and names the intent. `FileUtils.deleteDirectory` throws `IOException`, so the helper declares it and the file needs a `java.io.IOException` import. The test method already declares `throws Exception`, so both call sites compile unchanged.

I considered going further and turning `repost` and `complete` into class constants, or deriving them from a folder constant. Building them as `new File(folder, "repost.csv")` from `new File("D:")` is not the same path as `new File("D:/repost.csv")` on every platform. On Windows a bare drive letter is drive-relative. The test's meaning must not shift, so the two file literals stay exactly as they are, as locals. Only the folder deletion is shared, and it keeps its literal `new File("D:")`.

I also thought about one helper that asserts every header, since the first test checks five of them. The repost test checks only `batchId`, and its `sourceNodeId` is not stated anywhere in these lines. Folding all header checks into a shared assertion would add checks whose expected values I would have to guess. The header assertions in the first test stay as they are.

So the shape is a private constant for the endpoint string and two small helpers. One helper returns the trans_seq of the only row in the post at a given index and asserts that the array has exactly one row. The other clears the repost folder. The constant replaces every `"/settlement"` literal in the class. The helper replaces both ways of reaching a row's sequence. The repost loop loses its local `rows` variable and its separate size assertion, because the helper now performs that check. `JsonArray` stays imported, since the helper uses it.

For the repost test the behaviour is identical. The loop iterates `i` over 0 and 1, and for each index the helper fetches `host.bodies(SETTLEMENT).get(i)`. It asserts one row and returns that row's trans_seq. The expected values are still `i + 1`, so 1 and then 2 for the input lines `101,1,1` and `101,1,2`. The `batchId` header check of `-9999` stays inside the loop and now reads `host.posts(SETTLEMENT)`. The failed repost still expects exactly 2 posts in total, so the file naming sequence 99 must not have produced a third post.

Edge cases are few. The helper takes the index explicitly, so it works for the reload post at index 1 as well as the repost posts at 0 and 1. If a post's body is not an array, `getAsJsonArray` throws exactly as the current code would. If a row lacks `trans_seq`, `get` returns null and the call fails as before. Order of assertions within each test is kept. The header checks in the first test and the table count query keep their place, and the `finally` block still clears the folder whether or not the body throws.

Nothing outside this class calls these private members. The helpers and constant are private and static, and the test method names do not change, so the suite's surface stays the same. The comments stay true. The note about fixed paths and deleting the folder before the test and in finally still describes what `clearRepostFolder` does at those two points. The comment about each listed row going out in its own post now sits above an assertion whose helper enforces the one-row rule.

What the tests pin down afterwards is slightly sharper than today. Every settlement post they inspect for a sequence must carry a one-element array. That holds for the channel reload as well as the reposts, while the expected sequences, post counts, headers and file outcomes remain exactly the ones already asserted.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,6 +28,9 @@
  */
 class SettlementPostingTest {
 
+    /** The endpoint that receives settlement rows. */
+    private static final String SETTLEMENT = "/settlement";
+
     @Test
     void newSettlementRowsArriveAsOneArrayAndAreWritten(@TempDir Path reload) throws Exception {
         try (StandInHost host = new StandInHost()) {
@@ -34,7 +38,7 @@
             runner.load(StandInHost.example("settlement-batch"));
 
             // the stored row 101-1-1 is skipped, the new row 101-1-7 is posted as numbers and strings
-            RestServer.Request post = host.posts("/settlement").get(0);
+            RestServer.Request post = host.posts(SETTLEMENT).get(0);
             // Key and amount columns are expected as JSON numbers, and the date and account ids as
             // strings; the body is an array even for one row.
             assertEquals(JsonParser.parseString("[{organization_id:1,rtl_loc_id:101,business_date:'2026-12-02 00:00:00',wkstn_id:1,trans_seq:7,"
@@ -53,8 +57,9 @@
             // on channel reload a stored row is posted again
             runner.load(StandInHost.batch(reload, "reload", "rws_ia_vendor_settlement_data",
                     "organization_id,rtl_loc_id,business_date,wkstn_id,trans_seq\n1,101,2026-12-01 00:00:00,1,1\n"));
-            assertEquals(2, host.posts("/settlement").size());
-            assertEquals(1, host.bodies("/settlement").get(1).getAsJsonArray().get(0).getAsJsonObject().get("trans_seq").getAsInt());
+            assertEquals(2, host.posts(SETTLEMENT).size());
+            // The reloaded row also goes out alone in its array.
+            assertEquals(1, onlyTransSeq(host, 1));
         }
     }
 
@@ -64,7 +69,7 @@
         // before the test and again in finally.
         File repost = new File("D:/repost.csv");
         File complete = new File("D:/report-complete.csv");
-        FileUtils.deleteDirectory(new File("D:"));
+        clearRepostFolder();
         try (StandInHost host = new StandInHost()) {
             Runner runner = host.runner("xcenter");
             // After a header line, two rows each name a stored settlement by store, workstation
@@ -72,14 +77,12 @@
             FileUtils.writeStringToFile(repost, "rtl_loc_id,wkstn_id,trans_seq\n101,1,1\n101,1,2\n", "UTF-8");
             runner.reprocess();
 
-            assertEquals(2, host.posts("/settlement").size());
+            assertEquals(2, host.posts(SETTLEMENT).size());
             for (int i = 0; i < 2; i++) {
-                JsonArray rows = host.bodies("/settlement").get(i).getAsJsonArray();
-                assertEquals(1, rows.size());
-                assertEquals(i + 1, rows.get(0).getAsJsonObject().get("trans_seq").getAsInt());
+                assertEquals(i + 1, onlyTransSeq(host, i));
                 // Each listed row goes out in its own post, with batchId -9999 in place of a
                 // batch's id.
-                assertEquals("-9999", host.posts("/settlement").get(i).headers().getFirst("batchId"));
+                assertEquals("-9999", host.posts(SETTLEMENT).get(i).headers().getFirst("batchId"));
             }
             assertFalse(repost.exists());
             // After success the input file is gone and report-complete.csv exists.
@@ -93,9 +96,24 @@
             assertTrue(repost.exists());
             assertFalse(complete.exists());
             // The failed repost sends nothing and leaves the input file where it was.
-            assertEquals(2, host.posts("/settlement").size());
+            assertEquals(2, host.posts(SETTLEMENT).size());
         } finally {
-            FileUtils.deleteDirectory(new File("D:"));
+            clearRepostFolder();
         }
     }
+
+    /**
+     * Returns trans_seq of the row carried by the settlement post at the given index, failing when
+     * that post's array does not hold exactly one row.
+     */
+    private static int onlyTransSeq(StandInHost host, int index) {
+        JsonArray rows = host.bodies(SETTLEMENT).get(index).getAsJsonArray();
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject().get("trans_seq").getAsInt();
+    }
+
+    /** Deletes the fixed folder that holds the repost input and its completion file. */
+    private static void clearRepostFolder() throws IOException {
+        FileUtils.deleteDirectory(new File("D:"));
+    }
 }
